`selectPrefix` carries its own bookkeeping for walking the buffer's segments, and it does so twice. The literal-run branch and the one-byte-choice branch each repeat the same steps for moving to the next segment and noticing that the input has run out. The trie matching is hard to follow between those steps, and a fix to one copy can easily miss the other. Please make the segment walking exist once, so that `selectPrefix` reads as trie logic only. Results must stay the same for every input, including truncated ones, and the buffer must still not be consumed.

`selectPrefix` does two jobs at once. It follows a trie through `trieIndex`, and it walks the buffer's segments through four locals: `segment`, `data`, `pos` and `limit`. The second job is written out in both branches. After reading a byte, each branch checks `pos == limit`, moves to `next!!`, reloads the other three locals, and compares the new segment with `head` to find out whether the input is finished.

The two copies are not quite identical, which makes them harder to compare. The literal-run branch needs `segment!!` and has an extra exit to `outer` when the run is incomplete, while the choice branch only sets `segment` to null. So null in `segment` is really a flag for "all bytes read", and at that moment `data`, `pos` and `limit` already describe `head` again. That is correct today, but a reader has to work out that nobody uses those three values before the null check ends the loop.

I want one small private class that owns the position in the ring. `SegmentCursor` holds the current segment and `pos`, returns one unsigned byte from `nextByte()`, and exposes `exhausted`. The move to the next segment happens inside `nextByte()`, directly after the byte is read, whereas the present code does it only after the byte has matched. With that in place, `selectPrefix` needs a single `cursor` instead of four mutable locals, and the null convention disappears.

A smaller option is an extension on `Segment` that returns the next segment, or null on reaching `head`. I decide against it because both branches would still have to reload `pos`, `data` and `limit`, and that reloading is most of the duplication. A local function that changes the four locals would share the code, but Kotlin would then wrap the captured variables in reference objects, and the state would still be spread over the function.

The cost of the class is one short-lived object per call on a non-empty buffer. The cursor never leaves `selectPrefix`, so the JIT can probably remove the allocation, but I have not measured that. If this turns out to be a hot path where it matters, it should be benchmarked. I accept the cost because the object is tiny and the matching loop becomes much easier to check.

The order of checks in the literal run needs care. When the last literal byte is also the last byte of the buffer, the run has matched and `finalStep` must be taken. Today `scanComplete` is computed before the segment move and guards the `break@outer`. In the new loop I test `trieIndex == trieStop` first and look at `cursor.exhausted` only afterwards, so a finished run still wins over the end of input. Swapping those two checks would turn an exact match into an undecided one.

Take a literal run with `scanByteCount` 2 for the bytes 97 and 98, and a buffer that holds only "a". The present code reads 97, finds `scanComplete` false, wraps round to `head` and leaves through `break@outer`. With the cursor, `nextByte()` returns 97 and sets `exhausted` to true, `trieIndex` has not reached `trieStop`, and the loop leaves through the same `break@outer`. In both cases the input counts as ending before a match is decided, which is the -2 case when `selectTruncated` is set.

Now take the same run with "a" and "b" in two separate segments. The present code moves to the second segment after 97, reads 98, wraps to `head`, sets `segment` to null and takes `finalStep` from `trieBytes[trieIndex]`. The cursor moves at the same point, returns 98, and reports `exhausted` as true, while the loop has already reached `trieStop` and takes the same `finalStep`. If that step is negative, the next pass of the outer loop stops at `if (cursor.exhausted) break`, just as it stops at the null check now.

One detail of timing does change. In the choice branch, the move to the next segment currently happens only after a choice has matched, whereas `nextByte()` makes it before the choices are searched. In the literal run, it likewise now comes before the byte comparison. This cannot alter a result, because a failed match returns `selection` at once and the cursor is dropped. The move only reads segment fields, so the buffer's contents and position are untouched. It does rely on `next` being non-null, which holds for segments that form a ring.

The signature and the meaning of the return values stay as they are, so callers have nothing to adapt. Tests should pin down the boundaries: a literal run split across two segments, a match that ends exactly on the last byte, and a buffer that ends inside a run, with `selectTruncated` both on and off. A choice byte that is the last byte of its segment deserves a case too, as does a byte above 127, since `nextByte()` now holds the only `and 0xff` for both branches.

@@ -66,6 +66,30 @@
             }
         }
 
+    /**
+     * Reads bytes from the ring of segments that starts at [head], without consuming them. The
+     * ring must hold at least one byte. Don't call [nextByte] once [exhausted] is true.
+     */
+    private class SegmentCursor(private val head: Segment) {
+        private var segment = head
+        private var pos = head.pos
+        var exhausted = false
+            private set
+
+        /** Returns the next byte as an unsigned value and moves past it. */
+        fun nextByte(): Int {
+            val byte = segment.data[pos++].toInt() and 0xff
+            // Advance to the next segment if this one is used up.
+            if (pos == segment.limit) {
+                segment = segment.next!!
+                pos = segment.pos
+                // Segments form a ring, so coming back to head means every byte has been read.
+                exhausted = segment === head
+            }
+            return byte
+        }
+    }
+
     // Returns the index of the option the buffer starts with, -1 if none matches, or -2 when
     // [selectTruncated] is set and the buffer ends before a match could be decided.
     internal fun Buffer.selectPrefix(
@@ -77,10 +101,7 @@
 
         var selection = -1
 
-        var segment: Segment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        val cursor = SegmentCursor(head)
 
         val trieBytes = options.trie
         var trieIndex = 0
@@ -93,7 +114,7 @@
                 selection = nextStep
             }
 
-            if (segment == null) break
+            if (cursor.exhausted) break
 
             val finalStep: Int
             // A negative count means a run of that many literal bytes. A positive count means that
@@ -103,35 +124,22 @@
                 val scanByteCount = -1 * scanOrSelect
                 val trieStop = trieIndex + scanByteCount
                 while (true) {
-                    val byte = data[pos++].toInt() and 0xff
+                    val byte = cursor.nextByte()
                     if (byte != trieBytes[trieIndex++]) return selection // Fail 'cuz we didn't find a match.
-                    val scanComplete = trieIndex == trieStop
 
-                    // Advance to the next buffer segment if this one is exhausted.
-                    if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        // Segments form a ring, so coming back to head means every byte has been
-                        // read.
-                        if (segment === head) {
-                            // The input ran out in the middle of a literal run, so the outcome is
-                            // undecided.
-                            if (!scanComplete) break@outer
-                            segment = null // We were exhausted at the end of the segment chain.
-                        }
-                    }
-
-                    if (scanComplete) {
+                    if (trieIndex == trieStop) {
                         finalStep = trieBytes[trieIndex]
                         break
                     }
+
+                    // The input ran out in the middle of a literal run, so the outcome is
+                    // undecided.
+                    if (cursor.exhausted) break@outer
                 }
             } else {
                 // Select: take one byte from the buffer and find a match in the trie.
                 val selectChoiceCount = scanOrSelect
-                val byte = data[pos++].toInt() and 0xff
+                val byte = cursor.nextByte()
                 val selectLimit = trieIndex + selectChoiceCount
                 while (true) {
                     if (trieIndex == selectLimit) return selection // Fail 'cuz we didn't find a match.
@@ -143,17 +151,6 @@
                         break
                     }
                     trieIndex++
-                }
-
-                // Advance to the next buffer segment if this one is exhausted.
-                if (pos == limit) {
-                    segment = segment.next!!
-                    pos = segment.pos
-                    data = segment.data
-                    limit = segment.limit
-                    if (segment === head) {
-                        segment = null
-                    }
                 }
             }
 
